When the driver taps cancel on the sign-contract dialog, nothing is remembered. The home page runs the check again and hands the result to the dialog. Every later check on the same business instance then finds the same pending contract and opens the same dialog again. The driver has just declined it.

A contract that was explicitly declined with the cancel button should not be offered again by that instance. Another pending contract in the list should still be offered. The caller also needs a way to allow the declined contracts to be offered again, for example after a logout.

The class has a pure selection step and a dialog step. shouldShowContract walks driverContractList and returns the first item with sceneId "14" and contractState "2". showSignContractDialog builds an HxConfirmDialog for that item. The left button only dismisses and returns true. The right button opens the contract detail page through the router. None of the three outcomes, cancel, back press or outside touch, leaves any trace on the instance. The only state is contractDialog, and it only exists so the next dialog can replace a visible one.

That is why the dialog comes back. The home page keeps one SignContractBusiness and calls checkContract on it. When the data arrives it passes the data through shouldShowContract into showSignContractDialog. The server still reports the declined contract as state "2", so the next check selects it again. The class cannot tell a contract the driver has never seen from one the driver has just refused.

I want the business object to remember the contracts declined with the cancel button, keyed by contract number. I will store the numbers in a Set<String> field, which needs imports for HashSet and Set. The cancel lambda adds item.getContractNo() before it dismisses. shouldShowContract adds one more condition to its match, a private isDeclined helper, so the loop keeps scanning past a declined item. If a second pending contract follows it, that one is returned instead of null. I also add a public clearDeclinedContracts method so the caller can forget the set when it needs to.

I put the memory in the selection step and not in showSignContractDialog. An early return in the dialog method would leave shouldShowContract reporting an item that will never be shown. The caller would then hold an answer that does not match what happens. Filtering at selection time keeps the existing contract between the two methods. A non-null item still means a dialog will appear.

I considered recording every way the dialog can close, but I deliberately count only the cancel button. setCancelable(true) and setCanceledOnTouchOutside(true) make the back key and a stray tap outside close the dialog too. Treating those as a refusal would hide a contract the driver may never have read. They keep their present behaviour, and the new comment in the cancel lambda says so. The confirm button does not record anything either. After signing, the server should stop reporting state "2" for that contract, and if it does not, offering it again is correct.

Contract numbers may be missing. The cancel lambda records nothing when TextUtils.isEmpty is true for the number, and isDeclined never matches an empty number. Such a contract is therefore offered every time, as it is today, instead of letting one blank key hide all unnumbered contracts. The set lives only as long as the instance. Nothing is written to preferences or sent to a server, so no stored format or request changes. The doc comment of shouldShowContract currently lists exactly when null comes back, so it has to mention the declined case too.

Take a list with one item: sceneId "14", state "2", number "C1". Today every call returns that item, before and after the driver taps cancel. With the change the first call returns C1. After cancel, the next call on the same instance returns null, and after clearDeclinedContracts it returns C1 again. Take a list where C1 and C2 both match. Today C1 is always returned. After declining C1 the new code returns C2. After declining C2 as well it returns null.

A test should pin down these cases. A fresh instance still returns the first match. A declined number is skipped, and a later matching item is then returned. clearDeclinedContracts restores the original result. An item with a null or empty contract number is never suppressed. The dialog path can be checked by invoking the left-button callback and asserting the following shouldShowContract result. Callers compile unchanged, because the signatures of checkContract, shouldShowContract and showSignContractDialog stay the same.

@@ -22,7 +22,9 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 import com.milavan.wireless.hybridx.ecology.cpt.dialog.HxConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @decription 签约检查
@@ -37,6 +39,11 @@
    * replaces.
    */
   private HxConfirmDialog contractDialog;
+  /**
+   * Numbers of contracts whose dialog the user closed with the cancel button. shouldShowContract
+   * skips them so that a later check on the same instance does not offer them again.
+   */
+  private final Set<String> declinedContractNos = new HashSet<>();
 
   /**
    * The base class gets a listener built on the application instance. The passed context is kept
@@ -54,9 +61,10 @@
   }
 
   /**
-   * Returns the first item whose sceneId is "14" and whose contractState is "2". It returns null
-   * when data is null, when the list is null or empty, or when nothing matches. TextUtils.equals
-   * lets a null field count as no match instead of throwing.
+   * Returns the first item whose sceneId is "14" and whose contractState is "2" and that the user
+   * has not declined on this instance. It returns null when data is null, when the list is null or
+   * empty, or when nothing matches. TextUtils.equals lets a null field count as no match instead of
+   * throwing.
    */
   public SignContractResponse.ContractItem shouldShowContract(SignContractResponse.ContractData data) {
     if (data == null) {
@@ -72,11 +80,24 @@
     for (int i = 0; i < size; i++) {
       SignContractResponse.ContractItem item = driverContractList.get(i);
       if (TextUtils.equals(item.getSceneId(), "14") && TextUtils
-          .equals(item.getContractState(), "2")) {
+          .equals(item.getContractState(), "2") && !isDeclined(item)) {
         return item;
       }
     }
     return null;
+  }
+
+  /**
+   * Forgets every contract declined so far, so the next shouldShowContract call can return them
+   * again.
+   */
+  public void clearDeclinedContracts() {
+    declinedContractNos.clear();
+  }
+
+  private boolean isDeclined(SignContractResponse.ContractItem item) {
+    String contractNo = item.getContractNo();
+    return !TextUtils.isEmpty(contractNo) && declinedContractNos.contains(contractNo);
   }
 
   public void showSignContractDialog(SignContractResponse.ContractItem item) {
@@ -91,6 +112,12 @@
         .desc(mContext.getString(R.string.sign_contract_dialog_content))
         .descMaxLines(5)
         .btnLeft(mContext.getString(R.string.sign_contract_dialog_cancel), dialog -> {
+          // Only the cancel button counts as a decline; a back press or an outside touch just
+          // closes the dialog and the contract may be offered again.
+          String contractNo = item.getContractNo();
+          if (!TextUtils.isEmpty(contractNo)) {
+            declinedContractNos.add(contractNo);
+          }
           dialog.dismiss();
           return true;
         })
